The search result listener decides that paging has ended when a reply holds fewer than 20 items. That 20 is fixed inside the listener, so it only works while every search request asks for exactly 20 majors. If a screen or request asks for a different page size, paging stops too early or keeps loading past the real last page. Callers need a way to tell the listener the page size their request used. Code that builds the listener the way it does today must keep the current behaviour of 20 items per page.

Today `handleSearchResult` clears `viewModel.loading`, hands the items to `listener.showMajor(infoes, page)`, and then sets `viewModel.endReached = true` when `infoes.size() < 20`. The listener knows nothing about the request it answers except `page`, which the constructor captures. The size limit is a literal repeated in the comment above it. Whoever builds the request has to keep asking for 20 items, and nothing in this class ties that request to the literal.

That coupling is the weakness. If a request asks for 10 items, a full page of 10 is shorter than 20, so `endReached` is set after the first page and the rest of the results never load. If a request asks for 50, a reply of 30 is really the last page, but 30 is not below 20, so paging goes on and asks for one more, empty, page. In both cases the flag is wrong only because the listener assumes a size it was never told.

The fix belongs here because this class is where the end-of-results decision is made. I want the page size to travel with the listener, the same way `page` does: captured at construction and fixed for that one reply. A five-argument constructor takes `pageSize` and stores it in a final field. The existing four-argument constructor delegates to it with a public constant of 20. The view model builds the listener with the four-argument form (`new MajorSearchResponseListener(this, context, listener, page)`), so that call still compiles and still gets 20. The public `pageListener` field keeps its type. A getter for the size lets the code that builds the request read back the same number it handed to the listener.

I considered two other options. One is reading the size from the view model at reply time. The view model's paging state can change between sending a request and getting its reply, and the class comment already says the listener captures its page at construction for exactly that reason, so the size should be captured the same way. The other is guessing the end from the reply alone, by assuming the first page's size is the page size. That guess fails when the first page is itself the last and short. Being told the size is simpler and exact.

A page size of zero or less would make the check meaningless. With 0, `size() < 0` is never true, so paging would never end. So the new constructor rejects non-positive sizes with an `IllegalArgumentException`. The check sits after `super(context)`, because the super call must come first. The delegating constructor always passes 20, so the old path can never throw.

Everything else in the reply handling stays as it is. The stale-reply check against `viewModel.pageListener`, the reset of `loading`, the error branch and `onError` are untouched. A null payload still becomes an empty list, which is below any positive page size, so it still ends paging as its comment promises. The only changed comparison is `infoes.size() < pageSize`. The comment above it now names the field and keeps the 20-item example as the default case. The class comment gains a sentence saying the page size is captured alongside the page.

Two examples. Built the old way and given a reply of 7 items, the current code compares 7 < 20 and sets `endReached`. The new code compares 7 < 20 with the default and does the same. A reply of exactly 20 leaves the flag alone in both. Built with a page size of 10 and given 10 items, the current code would compare 10 < 20 and end paging wrongly. The new code compares 10 < 10, which is false, so the next page can load. A following reply of 4 items gives 4 < 10 and ends paging.

Tests should pin these cases down. The four-argument constructor should behave exactly as before at 7 and 20 items. A size of 10 should not end on 10 items and should end on 9. A null payload should end paging with any size. Constructing with 0 or a negative size should throw. The view model still needs checking wherever it chooses the request's size: it probably passes 20 today, and any screen that uses another size must switch to the five-argument form.

@@ -13,18 +13,39 @@
 /**
  * Handles one page of major search results and updates the view model's paging flags. The page
  * number is captured at construction so the listener can tell which request a reply belongs to. A
- * reply to a search that a newer one replaced is dropped.
+ * reply to a search that a newer one replaced is dropped. The page size the request asked for is
+ * captured the same way, and a reply with fewer items than that marks the last page.
  */
 public class MajorSearchResponseListener extends HttpRequestManager.OnResponseListener<Response> {
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final MajorSearchResultViewModel viewModel;
     final MajorSearchResultViewModel.SearchMajorListener listener;
     final int page;
+    final int pageSize;
 
     public MajorSearchResponseListener(MajorSearchResultViewModel viewModel, Context context, MajorSearchResultViewModel.SearchMajorListener listener, int page) {
+        this(viewModel, context, listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asked for; a reply with fewer items is taken as
+     *                 the last page. Must be positive.
+     */
+    public MajorSearchResponseListener(MajorSearchResultViewModel viewModel, Context context, MajorSearchResultViewModel.SearchMajorListener listener, int page, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -49,9 +70,9 @@
                 infoes = (List) response.getData();
             }
             listener.showMajor(infoes, page);
-            // A page shorter than 20 items is taken as the last one. For example, 7 items sets
-            // endReached, and exactly 20 does not.
-            if (infoes.size() < 20) {
+            // A page shorter than pageSize items is taken as the last one. With the default of
+            // 20, for example, 7 items sets endReached, and exactly 20 does not.
+            if (infoes.size() < pageSize) {
                 viewModel.endReached = true;
             }
         }
